Every mod entity is hard-wired to the renderer chosen here, and nothing outside this class can change that. A client-side add-on, a compatibility module or a test build that wants to draw one of these entities differently has no supported way to do it. For example, it cannot swap the slinger's projectile for a plainer look. Client code that runs before renderers are registered should be able to ask for a different renderer for any of these entity types and have it win over the built-in choice. An override that arrives after registration has already happened should fail loudly instead of being silently ignored.

Today `registerEntityRenderers` makes nineteen fixed `event.registerEntityRenderer` calls, one per holder in `TheSlopDwellerModModEntities`, each paired with a constructor reference such as `SlopSlingerProjRenderer::new`. The pairing is decided entirely inside this method. Any other client code that wants to change how, say, `SLOP_SLINGER_PROJ` or `DEMENTED_YETI` is drawn has two options: edit this class, or register its own handler for the same event and hope it runs later. Handler order on the mod bus across listeners is not something this class promises, so the second option is fragile.

What I want is a small, explicit hook. Client code calls a public static method with an entity type holder and a renderer provider, and the request is queued. When the event fires, the built-in nineteen registrations run first, exactly as now, and the queued requests are applied afterwards against the same event. The renderer registry the event writes into is probably keyed by entity type, so a later registration for the same type replaces the earlier one. That is what makes "applied afterwards" mean "wins". I still want to check that this holds for the NeoForge version in use.

The method takes a `Supplier<? extends EntityType<? extends T>>` instead of an `EntityType` directly. Callers will typically run during mod construction, before the deferred registers have filled their holders, and calling `.get()` on a holder at that point would fail. The holders in `TheSlopDwellerModModEntities` are probably `Supplier` implementations, so a caller can pass `TheSlopDwellerModModEntities.SLOP_SLINGER_PROJ` itself. Each request is stored as a `Consumer<EntityRenderersEvent.RegisterRenderers>` that resolves the holder only when the event arrives. Storing a closure keeps the generic link between the type and the provider checked at the call site. That link would be lost with a raw list of pairs, and `registerEntityRenderer`'s own `<T extends Entity>` signature is reused unchanged.

I considered a keyed map so that two overrides for the same type collapse into one. A list applied in call order gives the same "last one wins" result through the registry itself and needs no key type. I keep the list. Because mod constructors can run in parallel, the list is a `CopyOnWriteArrayList`, and the flag that marks registration as done is `volatile`.

There are two edge cases. First, a request made after the event has already run would never be applied. `overrideRenderer` therefore throws an `IllegalStateException` once the flag is set, and the flag is set just before the queued overrides are replayed. Second, if nobody calls the method, the list is empty, the loop does nothing, and the nineteen registrations behave exactly as before. No existing caller changes, since the only public entry point today is the event handler, and its signature stays the same.

Here is an example. Today, drawing `SLOP_SLINGER_PROJ` always uses `SlopSlingerProjRenderer::new`. With the hook, client code that calls `overrideRenderer(TheSlopDwellerModModEntities.SLOP_SLINGER_PROJ, SomeOtherRenderer::new)` during construction gets one more registration for that type after the built-in line, and the projectile is drawn by `SomeOtherRenderer`. All eighteen other types keep their current renderers. The same call made after the event has fired throws with the message "Entity renderers are already registered" instead of doing nothing. Beyond the new method itself, the imports for `List`, `CopyOnWriteArrayList`, `Consumer`, `Supplier`, `Entity`, `EntityType` and `EntityRendererProvider` have to be added. The method's doc comment should also say that queued overrides are applied after the built-in lines.

A test should pin down three things. An override registered before the event results in the override's provider being the one held for that type. A type without an override still gets its default renderer. Calling `overrideRenderer` after `registerEntityRenderers` has run throws `IllegalStateException`.

@@ -5,6 +5,11 @@
  * projectile, which has no attribute or spawn entry in the entity class.
  */
 package net.mcreator.theslopdwellermod.init;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.theslopdwellermod.client.renderer.BobertRenderer;
 import net.mcreator.theslopdwellermod.client.renderer.BobertaRenderer;
@@ -25,6 +30,9 @@
 import net.mcreator.theslopdwellermod.client.renderer.TwinRenderer;
 import net.mcreator.theslopdwellermod.client.renderer.WaterDwellerRenderer;
 import net.mcreator.theslopdwellermod.client.renderer.WideDwellerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -36,9 +44,23 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheSlopDwellerModModEntityRenderers {
+	private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> OVERRIDES = new CopyOnWriteArrayList<>();
+	private static volatile boolean registered;
+
+	/**
+	 * Replaces the built-in renderer for one entity type. The holder is resolved only when the
+	 * event fires, so this may be called during mod construction. Overrides are applied after the
+	 * built-in registrations, in call order, so the last one for a type wins.
+	 */
+	public static <T extends Entity> void overrideRenderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		if (registered)
+			throw new IllegalStateException("Entity renderers are already registered");
+		OVERRIDES.add(event -> event.registerEntityRenderer(type.get(), provider));
+	}
+
 	/**
 	 * The client expects a renderer for each entity type it draws, so every new entity holder
-	 * needs a matching line here.
+	 * needs a matching line here. Overrides queued through overrideRenderer are applied last.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -62,5 +84,8 @@
 		event.registerEntityRenderer(TheSlopDwellerModModEntities.NIGHT_CREATURE.get(), NightCreatureRenderer::new);
 		event.registerEntityRenderer(TheSlopDwellerModModEntities.SPAWN_BLOAT.get(), SpawnBloatRenderer::new);
 		event.registerEntityRenderer(TheSlopDwellerModModEntities.DEMENTED_YETI.get(), DementedYetiRenderer::new);
+		registered = true;
+		for (Consumer<EntityRenderersEvent.RegisterRenderers> override : OVERRIDES)
+			override.accept(event);
 	}
 }
